The two four-argument constructors of the student socket message each leave fields out. One leaves the anonymity flag and the desktop id unset, the other leaves the picture id and the desktop id unset. Whoever needs one of those values must keep the message in a variable and call void setters afterwards, and a forgotten call silently sends a default. Please make it possible to supply the picture id, anonymity flag and desktop id in the same expression that creates the message. Existing constructors, accessors and the message contents must keep working exactly as today.

The message has six pieces of data, and there is no way to state all of them at creation. The constructor that takes a picture id sets picId but leaves isAnonymous false and desktopId null. The one that takes a boolean sets the anonymity flag but leaves picId null, and desktopId is not among its parameters either. So every message that belongs to a desktop is incomplete the moment its constructor returns, whichever four-argument form is used.

The gap is closed today by setters. setDesktopId and setAnonymous both return void, so the message has to be held in a local variable, patched with one statement per field, and only then passed on. On the student side the sending code already works this way in one place: it starts from the empty constructor, then sets the student id and the current desktop id as separate statements. That works, but it gives up the constructors altogether.

The cost is less the extra lines than the quiet failure. A missing setDesktopId call gives null, a missing setAnonymous call gives false, and neither looks wrong at the place where the message is built. The teacher side passes getDesktopId on when a new question arrives, so a value lost at construction matters there. Having the optional pieces next to the constructor call makes it easier to see what a message carries and what it does not.

The obvious alternative is a six-argument constructor. I don't want it, because the present pair is already awkward: the two overloads differ only in whether the fourth parameter is a String or a boolean, and that type picks between them. A longer signature would put four String values in one argument list, picture id, ask-answer id, name and desktop id, where swapping two of them still compiles. Named steps avoid that mistake.

A second alternative is to make the existing setters return the object. Java callers would still compile after a rebuild, but bean introspection in the standard library expects a setter to return void, and a serialization library may lean on the same convention. This class is a message body, so it is probably turned into text by some such tool; I would have to check which one. Leaving the setter signatures alone means I don't need that answer to be safe.

So I add three methods beside the setters: withDesktopId, withPicId and withAnonymous. Each calls the matching setter and returns this. I limit them to the three fields that at least one four-argument constructor omits. The student id, ask-answer id and name are parameters of both, so a chaining form for them would serve no gap. Going through the setter keeps one place that writes each field for both styles of call.

Take a picture message built with student 1000, picture "12345", ask-answer id "1234512" and name "abc". Under the present lines the constructor call yields isAnonymous false and desktopId null, and two further statements are needed to change that. With the new methods, the same call followed by withAnonymous(true) and withDesktopId("7") yields one expression whose value has isAnonymous true and desktopId "7", with the picture id still "12345".

Take the other overload with student 1000, ask-answer id "1234512", name "abc" and true. Today it gives a message whose picId is null and whose desktopId is null. Followed by withPicId("12345") it carries the picture and stays anonymous, while desktopId remains null because nothing asked for it. If neither new method is called, the result of either constructor is what it is now.

The main edge case is the word "with", which in some code means a modified copy. Here the methods change the object they are called on, in keeping with a class that is mutable throughout, and a copy would only surprise a caller who ignores the return value. The comments say so plainly. The other edge is null: withPicId(null) clears the picture just as setPicId(null) does, and no check is added, since the class does no validation. The teacher side already tests the picture id for emptiness before comparing it.

Message contents must not shift. I add no field, so a serializer that works from fields has nothing new to write. The new methods take an argument and have names that begin with neither get nor is, so one that works from getters should not find an extra property either. withAnonymous takes a boolean instead of being a bare switch, because the sender probably holds the student's choice in a variable and would otherwise need an if around the call.

Several comments have to move with this. The header says omitted fields keep their defaults until a setter runs, and the boolean constructor's comment says there is no picture unless setPicId is called; both would be incomplete once there is another route. I also have that comment mention desktopId, which it currently passes over although the constructor has no parameter for it. The picture constructor's comment gets a short example of the chain, and the Chinese comment on the desktopId field says that neither four-argument constructor fills it.

A test should pin down three things. Each new method returns the same instance, compared by identity, and changes only its own field. The two chains above give the stated values through the existing getters. And both constructors, used without chaining, still give false and null where they do now, which protects callers who never touch the new methods. A case with withAnonymous(false) on a message that was built anonymous is worth having as well, because it shows the flag can be turned off as well as on.

@@ -2,8 +2,11 @@
  * Carries the student-side ask-answer message that the teacher receives over the socket: student
  * id and name, picture id, ask-answer id, an anonymity flag and a desktop id. Each of the two
  * four-argument constructors fills a different subset of fields, and the rest stay at Java
- * defaults (0, null, false) until a setter runs. The whole object is mutable and has no
- * validation. toString prints every field for logging.
+ * defaults (0, null, false) until a setter or a with method runs. The three with methods cover
+ * the fields that at least one of those constructors leaves out: picture id, anonymity flag and
+ * desktop id. Each one changes this same object and returns it, so a message can be completed in
+ * the expression that creates it. The whole object is mutable and has no validation. toString
+ * prints every field for logging.
  */
 package com.xh.wenda.common.bean;
 
@@ -22,6 +25,7 @@
     private boolean isAnonymous;
     /**
      * 添加这个参数，表示主辅座体信息
+     * 两个四参数构造方法都不会填充该字段，需要通过 setDesktopId 或 withDesktopId 设置
      */
     private String desktopId;
 
@@ -47,11 +51,28 @@
         this.desktopId = desktopId;
     }
 
+    /**
+     * Chaining form of setDesktopId. Neither four-argument constructor takes a desktop id, so
+     * this can follow either of them. It changes this message and does not make a copy.
+     *
+     * @return this message
+     */
+    public StuSocketAskAnswerBean withDesktopId(String desktopId) {
+        setDesktopId(desktopId);
+        return this;
+    }
+
     public StuSocketAskAnswerBean() {
     }
 
     /**
-     * Sets picId but leaves isAnonymous false and desktopId null.
+     * Sets picId but leaves isAnonymous false and desktopId null. Chain withAnonymous and
+     * withDesktopId to fill those two in the same expression:
+     * <pre>
+     * new StuSocketAskAnswerBean(stuId, picId, askAnswerId, stuName)
+     *         .withAnonymous(true)
+     *         .withDesktopId(desktopId);
+     * </pre>
      */
     public StuSocketAskAnswerBean(int stuId, String picId, String askAnswerId, String stuName) {
         this.stuId = stuId;
@@ -62,8 +83,9 @@
 
     /**
      * This overload differs from the one above only by its fourth parameter type (boolean vs
-     * String), and that type picks it. picId stays null here, so the message carries no picture
-     * unless setPicId is called.
+     * String), and that type picks it. picId and desktopId stay null here. The message carries
+     * no picture unless setPicId or withPicId is called, and no desktop id unless setDesktopId
+     * or withDesktopId is called.
      */
     public StuSocketAskAnswerBean(int stuId, String askAnswerId, String stuName, boolean isAnonymous) {
         this.stuId = stuId;
@@ -86,6 +108,18 @@
 
     public void setPicId(String picId) {
         this.picId = picId;
+    }
+
+    /**
+     * Chaining form of setPicId, meant for the constructor that takes the anonymity flag and
+     * leaves picId null. A null picId clears the picture, as it does with setPicId. It changes
+     * this message and does not make a copy.
+     *
+     * @return this message
+     */
+    public StuSocketAskAnswerBean withPicId(String picId) {
+        setPicId(picId);
+        return this;
     }
 
     public String getAskAnswerId() {
@@ -115,4 +149,16 @@
     public void setAnonymous(boolean anonymous) {
         isAnonymous = anonymous;
     }
+
+    /**
+     * Chaining form of setAnonymous, meant for the constructor that takes a picId and leaves
+     * isAnonymous false. The flag is a parameter so that a sender can pass the student's choice
+     * straight through. It changes this message and does not make a copy.
+     *
+     * @return this message
+     */
+    public StuSocketAskAnswerBean withAnonymous(boolean anonymous) {
+        setAnonymous(anonymous);
+        return this;
+    }
 }
